The text-to-speech manager tests only drive the happy paths up to a point. Nothing checks that the manager recovers once a failed engine is replaced: after the voice-data install path, nobody verifies that the waiting text is finally spoken. An engine that reports an init error instead of SUCCESS is never exercised. A blank text handed in before the engine is ready is not covered, and neither is speaking again once the queue has fully drained. Any of these could break unnoticed. The tests should pin down each of these cases without loosening any existing check.

The test class builds a manager through readyManager, which idles the main looper for 200 ms so the delayed engine creation runs. It optionally hands in one text, then calls the engine's onInit listener by hand with TextToSpeech.SUCCESS. Every test goes through that helper, so every test sees a successful init status. The only failure the suite reaches is the unsupported-language one, and that happens because no availability is registered with the shadow, not because the engine reported an error.

That leaves a real hole. A TextToSpeech engine can call onInit with TextToSpeech.ERROR, and the manager must not count itself ready in that case. It also has to try again later, as it does after the unsupported-language case. To reach that path I need the helper to pass a status other than SUCCESS. I keep the one-argument readyManager as it is for the three existing tests and have it delegate to a two-argument form that takes the status. Changing every call site would add noise for no gain. The comment next to the onInit call says "with SUCCESS", so it has to become "with the given status" to stay true.

The unsupported-language test stops halfway through the recovery it describes. It checks that speak("again") shuts down the failed engine and puts a different one in manager.tts, but it never lets the new engine start. The point of retrying is that the text eventually gets spoken. So after the retry I register Locale.US with ShadowTextToSpeech.addLanguageAvailability, answer the new engine's onInit with SUCCESS, and check three things: isReady() is true, the new engine's last spoken text is "again", and pendingText is null again. This mirrors what the first test checks for the first engine, now on the replacement.

There is one assumption to flag there. "hello" was handed in before the first engine failed, and "again" came later. The manager probably keeps a single waiting text in pendingText, since the first test treats it as a single nullable field, so the later text most likely replaces the earlier one. That is why I expect "again" rather than "hello" as the last spoken text. If the manager instead kept both, the assertion would show it, and that is behaviour worth having on record either way.

For the init-error case I add a test that registers Locale.US first, so the language is supported and the only failure is the ERROR status. It builds the manager with readyManager("hello", TextToSpeech.ERROR) and checks that the manager is not ready and that nothing was spoken. It then checks that the next speak("again") shuts down the failed engine and creates a new one, exactly as the install test expects. Finally it checks that a SUCCESS init on that new engine makes the manager ready and speaks "again". I deliberately do not assert whether an install activity is started on ERROR. Nothing here says what the manager should do about voice data when the engine itself failed, and I do not want to pin down a guess.

The one-at-a-time test ends right after onError("second"). At that point "third" has been handed to the engine and the queue is empty. What it never shows is the manager going idle. Suppose the manager kept a "speaking" flag and forgot to clear it when the last utterance finished. The current test would still pass, because the test stops while "third" is still playing. After that, every later text would sit in the queue forever.

So I extend that test. It calls onDone("third"), then speak("fourth"), and expects the spoken list to be first, second, third, fourth, with the queue empty. Under a manager with a stuck busy state, the list would stay at first, second, third and "fourth" would sit in manager.queue. Both assertions catch that. Under a correct manager, "fourth" goes straight to the engine without waiting for any callback.

The existing test also shows that blank texts like "   " and "NULL" are dropped rather than queued once the engine is ready. It does not show what happens to a blank text handed in before the engine is ready. That text goes through the pending path rather than the queue. If the drop rule lived only in the queueing code, a pending "   " could still reach the engine on init and produce an empty utterance. A new test builds the manager with readyManager("   ") after registering the language. It expects isReady() true, no last spoken text on the engine, pendingText null and the queue empty.

Walking through that case with values: under a manager that filters at the entry of speak, pendingText never gets set, onInit finds nothing waiting, and getLastSpokenText() returns null. Under a manager that stores the raw string as pending and filters only when queueing, onInit would hand "   " to the engine and getLastSpokenText() would return "   ", failing the test. The test pins down the behaviour the existing comment already promises for ready engines, "dropped, not queued", for the not-ready case too.

The reset in resetEngine clears the shadow's static language availability after every test, so the new tests that call addLanguageAvailability do not leak into the unsupported-language test. The mid-test addLanguageAvailability in the extended install test is also cleared afterwards. No new imports are needed. TextToSpeech.ERROR comes from a class already imported, and every shadow call I use already appears in the file in the same form: getOnInitListener, getLastSpokenText, getSpokenTextList, getUtteranceProgressListener and isShutdown.

The header comment lists what the tests cover, so it has to grow to mention the init-error retry, the blank pending text, and the engine speaking again once the queue has drained. The javadoc on the helper also needs a small touch so it no longer claims the status is always SUCCESS for both forms.

None of the existing assertions is dropped or relaxed. The first test is untouched. The second and third keep every check they have and only go on past their current last line. The two new tests stand alone. Together they cover the full recovery path after a failed engine, from either cause, and the return to idle after the last utterance.

@@ -1,9 +1,11 @@
 /*
  * Tests TextToSpeechManager against Robolectric's TextToSpeech shadow: readyManager builds it,
  * runs its delayed start and answers onInit by hand, after which the tests check speech queued
- * before readiness, one utterance at a time with blank texts dropped, and the voice-data install
- * path when the locale is unsupported. The reset after each test clears language availability and
- * other state the shadow keeps statically.
+ * before readiness, one utterance at a time with blank texts dropped (also before readiness), speech
+ * resuming at once after the queue drained, the voice-data install path when the locale is
+ * unsupported, and the retry with a new engine after either that or an ERROR init, which then
+ * speaks the waiting text. The reset after each test clears language availability and other state
+ * the shadow keeps statically.
  */
 package app.vision;
 
@@ -40,16 +42,21 @@
         ShadowTextToSpeech.reset();
     }
 
-    /** Builds the manager, lets its delayed initTts run, and answers the engine's onInit. */
+    /** Builds the manager, lets its delayed initTts run, and answers the engine's onInit with SUCCESS. */
     private TextToSpeechManager readyManager(String pending) {
+        return readyManager(pending, TextToSpeech.SUCCESS);
+    }
+
+    /** Same as above, but answers onInit with the given status, so init failures can be tested. */
+    private TextToSpeechManager readyManager(String pending, int status) {
         TextToSpeechManager manager = new TextToSpeechManager(app, Locale.US);
         // 200 ms of main-looper time covers the delay before the engine is created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         if (pending != null) {
             manager.speak(pending);
         }
-        // onInit is called by hand with SUCCESS, after any pending text was handed in.
-        shadowOf(manager.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // onInit is called by hand with the given status, after any pending text was handed in.
+        shadowOf(manager.tts).getOnInitListener().onInit(status);
         return manager;
     }
 
@@ -91,6 +98,24 @@
         engine.getUtteranceProgressListener().onError("second");
         assertEquals(Arrays.asList("first", "second", "third"), engine.getSpokenTextList());
         assertTrue(manager.queue.isEmpty());
+
+        // Once "third" is done the engine is idle again, so the next text is spoken at once.
+        engine.getUtteranceProgressListener().onDone("third");
+        manager.speak("fourth");
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), engine.getSpokenTextList());
+        assertTrue(manager.queue.isEmpty());
+    }
+
+    @Test
+    public void blankTextBeforeTheEngineWasReadyIsNotKept() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // A blank text handed in before onInit is dropped like one handed in afterwards.
+        TextToSpeechManager manager = readyManager("   ");
+
+        assertTrue(manager.isReady());
+        assertNull(shadowOf(manager.tts).getLastSpokenText());
+        assertNull(manager.pendingText);
+        assertTrue(manager.queue.isEmpty());
     }
 
     @Test
@@ -109,5 +134,32 @@
         manager.speak("again");
         assertTrue(shadowOf(failed).isShutdown());
         assertNotSame(failed, manager.tts);
+
+        // Once the voice data is there, the new engine's init speaks the text that was waiting.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        shadowOf(manager.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(manager.isReady());
+        assertEquals("again", shadowOf(manager.tts).getLastSpokenText());
+        assertNull(manager.pendingText);
+    }
+
+    @Test
+    public void failedInitSpeaksNothingAndRetriesOnTheNextText() {
+        // The language is available, so the only failure is the engine's own ERROR status.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TextToSpeechManager manager = readyManager("hello", TextToSpeech.ERROR);
+
+        assertFalse(manager.isReady());
+        assertNull(shadowOf(manager.tts).getLastSpokenText());
+
+        // The next text tries a new engine; the one that failed is shut down.
+        TextToSpeech failed = manager.tts;
+        manager.speak("again");
+        assertTrue(shadowOf(failed).isShutdown());
+        assertNotSame(failed, manager.tts);
+
+        shadowOf(manager.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(manager.isReady());
+        assertEquals("again", shadowOf(manager.tts).getLastSpokenText());
     }
 }
